When an anchor returns to an interrupted live that is still running, the launch relies only on what the server sends back. If that response has no usable live config, the encoder settings drop to their defaults, and an empty title or location is passed on empty, even though the saved snapshot may hold all of it. Let the restored live keep its saved encoder settings, title and location wherever the server leaves them out. Anything the server does supply must still win, and a snapshot that is unchecked or belongs to another live must not be used.

The restore has two sources of truth, the room state from the server and the snapshot in preferences, and today it treats them as alternatives. The class comment says as much: a running live is rebuilt from the server response, and only an error of type 4 falls back to the snapshot. So when the server answers successfully but incompletely, the snapshot is ignored even though it has already been read.

The weakest spot is the encoder configuration. The live config arrives as a JSON string inside the response, and the present comment states that a malformed or absent one leaves lconfig null, so the encoder fields keep their defaults. The fields in question sit on a freshly built LiveRspInfo, so the defaults are probably zeros. The anchor screen is then started for a live that was already encoding at some real size and bitrate, with none of those numbers.

The same thing happens on a smaller scale with the text. The launch passes live.getDescription(), live.getPosition(), live.getProvince() and live.getCountry() straight through. If the server returns an empty description, the restored live loses its title, although the snapshot's name is a captured local that the callback can reach.

The question that matters most is when the snapshot may be trusted. The OnError fallback already depends on restoreFlag, which stays false when no save time was stored and the age and user checks were skipped. I want the same condition here, so an unchecked snapshot has no influence on the server path either. The comment next to restoreFlag has to say so, because it currently names only the fallback as being disabled.

That alone is not enough. On the error path there is nothing to compare the snapshot with, but here the server tells me which live is running. A recent snapshot from the right user can still describe an earlier live, and its title would be wrong for the current one. So I also require info.liveID to equal the liveID of the rebuilt object. Both are the same field of the same class, and I expect it to be a primitive number; if it turns out to be boxed, the comparison needs to be by value, so that is worth a quick check.

This also settles what to do when the snapshot's JSON is missing. Gson then returns null for info, and without it there is no id to match, so the title and location strings cannot be tied to a live. In that case the server response is used as it comes. I prefer that to a looser rule where the strings could be used on their own.

For the encoder values I put the snapshot's numbers on the new object before the live config is parsed. The existing block then overwrites them with whatever the server sends. An else branch for each missing block would give the same result, but it would have to cover lconfig being null as well as each parameter block being null, which is the same decision written in several places. Filling first makes the server's precedence follow from the order of the statements.

Take a saved snapshot for the running live with captureWidth 720 and gop 60, and a response whose config is absent. Under the present lines, captureWidth and gop stay at their defaults. Under the new lines they are 720 and 60. If the response does carry a video block with captureWidth 544, the assignment from encVideo runs later, and the result is 544 both before and after.

I considered going down to individual numbers, so that a video block with one value missing would take that one from the snapshot. Gson probably leaves a missing number at zero, and I have no way to tell that from a zero the server meant. Mixing half of one encoder setup with half of another is also a poor idea, since size and bitrate belong together. A block the server sends is therefore taken whole, and only a missing block keeps the saved values.

For the strings the unit is the single value. A small helper returns the saved string only when the server's is null or empty and the saved one has content; otherwise the server's value passes through untouched. This means a null from the server with nothing saved stays null, exactly as now, instead of turning into an empty string. With an empty description from the server and a saved name of "Evening songs", the launch gets an empty title today and "Evening songs" afterwards. With "Late set" from the server it gets "Late set" in both cases.

Location has one wrinkle: this path passes the live's position where the fallback path passes the city. Filling an empty position with the saved city is consistent with that, because both end up in the same argument of launchRestored. The privacy flag is different. It is derived from live.getType() == 1 and always has an answer, so I leave it to the server.

I do not extend this to stream addresses, ports or keys. Those describe how to reach the live right now, and the server is the only sensible authority for them. Restricting the copy to the encoder fields keeps a stale snapshot from steering the connection. The copying method works between two objects of the same class, so no conversions are involved.

Nothing changes for the code that creates this launcher with an activity and a source, since the constructor and the order of the launch stay as they are. Besides the class comment and the restoreFlag one, the comments on the null info and on the config parsing need to be accurate again, because each describes consequences that now involve the snapshot.

Tests should pin four situations with a successful response for a running live. A matching, checked snapshot and no config yields the saved encoder values. A config with only an audio block yields the server's audio and the saved video. A snapshot with a different liveID changes nothing, and neither does one stored without a save time. A further case should cover the strings, with an empty description and a filled province, to show that each value is decided separately and that the server wins wherever it has content.

@@ -1,7 +1,8 @@
 /*
  * Brings an anchor back into an interrupted live, using a snapshot saved in the
  * "room_save_instance" preferences. start checks the snapshot's age and owner and then asks the
- * server for the current room state. A running live is rebuilt from the server response, and an
+ * server for the current room state. A running live is rebuilt from the server response, and the
+ * title, location or encoder settings it leaves out are taken from a snapshot of the same live. An
  * error of type 4 falls back to the saved snapshot. Either way, launchRestored shows a dialog:
  * confirm restarts ShowActivity as anchor, and cancel stops the live on the server.
  */
@@ -48,8 +49,8 @@
         boolean restoreFlag = false;
 
         // A save time of -1 means no timestamp was stored. The age and user checks are then
-        // skipped and restoreFlag stays false, so the server is still queried but the local
-        // fallback in OnError is disabled.
+        // skipped and restoreFlag stays false, so the server is still queried, but the snapshot
+        // neither completes the server response nor serves as the fallback in OnError.
         long saveTime = prefs.getLong("liveSaveTime", -1);
         if (saveTime != -1) {
             long diff = System.currentTimeMillis() - saveTime;
@@ -94,7 +95,8 @@
         String js = prefs.getString(
                 "liveInfoJson", null);
         // Gson returns null for a null JSON string, which leaves info null and turns off the
-        // fallback in OnError.
+        // fallback in OnError. The server response is then also used as it comes, because only
+        // info tells which live the snapshot describes.
         info = new com.google.gson.Gson().fromJson(js, LiveRspInfo.class);
 
         getProtoClient().getRoomState(new RoomStateCallback() {
@@ -144,8 +146,19 @@
                             liveRspInfo.mediaAgentMediaPort = mediaInfo
                                     .getAgentMediaPort();
 
+                            // The snapshot may fill gaps in the response only when it passed the
+                            // age and user checks and describes the live that is running now.
+                            boolean snapshotMatches = restoreFlag && info != null
+                                    && info.liveID == liveRspInfo.liveID;
+                            if (snapshotMatches) {
+                                // Copied before the server config is applied, so that whatever
+                                // the server sends replaces the saved values.
+                                copyEncoderSettings(info, liveRspInfo);
+                            }
+
                             // A malformed or absent config is swallowed and leaves lconfig null,
-                            // so the encoder fields keep their default values.
+                            // so the encoder fields keep the values of a matching snapshot, or
+                            // their default values when there is none.
                             LiveConfig lconfig = null;
                             try {
                                 lconfig = new com.google.gson.Gson().fromJson(
@@ -157,7 +170,9 @@
 
                                 LiveConfig.VideoEncoderParam encVideo = lconfig.videoEncoderParam;
                                 // Video and audio parameters are copied independently, so either
-                                // block may be absent without affecting the other.
+                                // block may be absent without affecting the other. A block that
+                                // is present is taken whole, and an absent one leaves the fields
+                                // as they were set above.
                                 if (encVideo != null) {
                                     liveRspInfo.captureWidth = encVideo.captureWidth;
                                     liveRspInfo.captureHeight = encVideo.captureHeight;
@@ -183,9 +198,22 @@
                             // privacy value.
                             boolean isFamily = live.getType() == 1;
 
+                            String liveTitle = live.getDescription();
                             // On this path the live's position is passed where the city goes.
-                            launchRestored(live.getDescription(), isFamily, live.getPosition(),
-                                    live.getProvince(), live.getCountry(), liveRspInfo);
+                            String livePosition = live.getPosition();
+                            String liveProvince = live.getProvince();
+                            String liveCountry = live.getCountry();
+                            if (snapshotMatches) {
+                                // Each text is decided on its own, so one empty value does not
+                                // discard the others that the server did send.
+                                liveTitle = fillFromSnapshot(liveTitle, name);
+                                livePosition = fillFromSnapshot(livePosition, city);
+                                liveProvince = fillFromSnapshot(liveProvince, province);
+                                liveCountry = fillFromSnapshot(liveCountry, country);
+                            }
+
+                            launchRestored(liveTitle, isFamily, livePosition,
+                                    liveProvince, liveCountry, liveRspInfo);
                             return;
                         }
                     }
@@ -215,6 +243,38 @@
         });
     }
 
+    /**
+     * Copies only the video and audio encoder settings. Addresses, ports and keys are left alone
+     * because they must come from the server.
+     */
+    private static void copyEncoderSettings(LiveRspInfo from, LiveRspInfo to) {
+        to.captureWidth = from.captureWidth;
+        to.captureHeight = from.captureHeight;
+        to.captureFrameRate = from.captureFrameRate;
+        to.videoWidth = from.videoWidth;
+        to.videoHeight = from.videoHeight;
+        to.encodeFrameRate = from.encodeFrameRate;
+        to.videoBitrate = from.videoBitrate;
+        to.gop = from.gop;
+        to.videoMinBitrate = from.videoMinBitrate;
+
+        to.aacObejctType = from.aacObejctType;
+        to.sampleRate = from.sampleRate;
+        to.audioBitrate = from.audioBitrate;
+    }
+
+    /**
+     * Returns the saved text when the server sent none and the snapshot has some. In every other
+     * case the server's value is returned unchanged.
+     */
+    private static String fillFromSnapshot(String serverValue, String savedValue) {
+        boolean missing = serverValue == null || serverValue.isEmpty();
+        if (missing && savedValue != null && !savedValue.isEmpty()) {
+            return savedValue;
+        }
+        return serverValue;
+    }
+
     private void launchRestored(final String description,
                                 final boolean type,
                                 final String city,
